Every activity built on BaseActivity sends its screen view on every start, so a rotation or other configuration change reports the same screen again although the user never left it. An activity that should send none has to return an empty screen name or be added to the list of skipped screens. Let each activity choose between today's behaviour, one screen view per visit that a recreation for a configuration change does not repeat, and no automatic screen view. Leaving the screen and coming back is a new visit. Activities that choose nothing must report as they do now.

At present onStart decides about the screen view from one input only, which is the value of getScreenName. A null or empty name sends nothing, the four AnalyticsScreen values are skipped, and everything else builds a PageViewEventDataHolder and sends it. The existing comment says that a fresh event is built on every start, so returning to the activity sends another screen view. That is reasonable for a real return, but onStart has no way to tell a real return from a recreation.

A configuration change that the activity does not handle itself destroys the instance and creates a new one, and the new instance goes through onCreate and onStart. Suppose a subclass returns "Settings" from getScreenName. Opening it sends one event, and rotating the device sends a second, although the user has stayed on the same screen. If the user then presses Home and comes back, a third event goes out. The first and third describe visits, whereas the second only describes the rotation.

The other gap is opting out. A subclass that wants to send its own event, or none, can return an empty name, which loses a name that other code may want to read. Otherwise its value has to join the comparison chain in onStart, so the base class has to know about one more concrete screen. Both gaps come from the same cause: the timing of the event is fixed in the base class, and the subclass has no say in it.

I want the choice to be an overridable method, getScreenViewMode, next to getScreenName, because subclasses already describe themselves to the base class through methods of that kind. It returns a small enum with EVERY_START, ONCE_PER_VISIT and NEVER. Two Boolean hooks would also work, but they would allow a meaningless combination, namely never sending and sending once. With an enum the when expression in isScreenViewDue is exhaustive, so a later mode cannot be forgotten there.

The default has to be EVERY_START. ToolbarActivity, ToggleToolbarActivity and ToolbarSubtitleActivity all build on this class, and so do activities that extend it directly, so a different default would change reported numbers for many screens at once. Whether a given screen should count rotations is a decision for whoever reads those numbers. With the default, isScreenViewDue returns true on every start, and the remaining conditions are the ones that apply today.

For ONCE_PER_VISIT I need to remember that the event has gone out, and the memory must outlive the instance. A plain field is lost when the activity is recreated. A static set keyed by simpleClassName would survive, but two live instances of one class would then share an entry, and the set would need its own cleanup. Saved instance state belongs to exactly one activity record, so I use a screenViewSent field that is written to the Bundle in onSaveInstanceState and read back in onCreate.

The reading has to happen in onCreate. The platform calls onRestoreInstanceState after onStart, which is too late for a decision made in onStart. I place the read directly after super.onCreate, inside the existing try block, so the surrounding rethrow behaviour stays as it is. On a first launch savedInstanceState is null and the field becomes false, which means that nothing has been sent yet.

Saving the bare flag would be wrong, because saved state is also restored after the system has killed a background process. A user who returns an hour later has started a new visit, and that visit deserves an event. I therefore store screenViewSent && isChangingConfigurations. The platform sets isChangingConfigurations before it stops an activity that it is about to recreate, so the stored value is true only for a recreation that interrupts a visit already reported.

The same instance can also be stopped and started again without being recreated, for example when another activity covers it. In that case no Bundle is read, so onStop has to clear the field itself whenever isChangingConfigurations is false. The order of onStop and onSaveInstanceState differs between Android versions, since newer ones save after stopping. Both orders give the same stored value: an ordinary stop stores false either way, and a configuration change leaves the field alone in onStop.

With the "Settings" activity in ONCE_PER_VISIT, opening it sends one event and sets screenViewSent to true. Rotation stores true, the new instance reads true, and isScreenViewDue returns false, so nothing is sent. Pressing Home clears the field, and coming back sends the second event. That makes two events for two visits, where the present code sends three. In the default mode the same sequence still gives three, and in NEVER it gives none.

The field is set only after the event has really been sent, not whenever onStart runs. Suppose getScreenName returns null on the first start because its data has not loaded, and the device is then rotated. The field is still false, so the new instance can send the event once the name is available. The null or empty check and the four skipped screens stay in force in every mode, so ONCE_PER_VISIT does not suddenly make one of those screens report.

One case looks suspicious but works out. If the device is rotated while the activity is already stopped in the background, its state was saved during an ordinary stop, so the stored flag is false. When the user returns, the recreated instance sends an event. That is the right result, because the user did leave the screen. A subclass that passes null to super.onCreate instead of its saved state loses the flag and reports again after a rotation, so such a class would have to change before it gains anything from this mode.

Compatibility for existing subclasses looks straightforward. CommuteDetailsActivity already calls super.onStop, and its own getScreenName override keeps its meaning. The new onSaveInstanceState override calls super first and carries @CallSuper like the other lifecycle methods here. Subclasses that override it probably call super already, since the framework needs that too, but this is worth checking before any of them switches to ONCE_PER_VISIT. The Bundle key is prefixed with the class path so that it does not collide with a subclass's key.

A test should use a small subclass with a fixed name and a configurable mode, and count the screen views sent. It should pin down that launch, recreation and a stop followed by a start give three events in EVERY_START, two in ONCE_PER_VISIT and none in NEVER. A further case should return null on the first start and a name after the recreation, and expect exactly one event in ONCE_PER_VISIT. Finally, one of the four skipped names should send nothing in any mode. The class header and the comments in onStart also need to describe the choice, because they currently promise an event on start without qualification.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities. It logs each lifecycle step under the concrete class's simple
  * name and installs split-install support into the context. On start it sends a screen-view event,
- * and it marks foreground entry and exit on resume and pause. On stop it asks the networking
- * client to cancel requests keyed by the class name. Subclasses must supply getScreenName and may
- * override initToolbar and setSubTitle. The edge-to-edge helpers configure window insets on the
- * content view or on a given Compose root.
+ * unless getScreenViewMode says otherwise, and it marks foreground entry and exit on resume and
+ * pause. On stop it asks the networking client to cancel requests keyed by the class name.
+ * Subclasses must supply getScreenName and may override initToolbar, setSubTitle and
+ * getScreenViewMode. The edge-to-edge helpers configure window insets on the content view or on a
+ * given Compose root.
  */
 package ui.base
 
@@ -30,7 +31,34 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    /**
+     * Says when the base class sends the screen view of an activity.
+     */
+    enum class ScreenViewMode {
+        /** Sends on every start, including the start that follows a configuration change. */
+        EVERY_START,
+
+        /**
+         * Sends once per visit. A visit lasts until the activity is stopped for any reason other
+         * than a configuration change, so a rotation does not send again but a return does.
+         */
+        ONCE_PER_VISIT,
+
+        /** Never sends; the activity reports its own screen view, or none. */
+        NEVER
+    }
+
+    private companion object {
+        const val STATE_SCREEN_VIEW_SENT = "ui.base.BaseActivity.screenViewSent"
+    }
+
     private var snackBarParentView: View? = null
+
+    /**
+     * True once the screen view of the current visit has been sent. It is carried over to the new
+     * instance when a configuration change recreates the activity.
+     */
+    private var screenViewSent = false
 
     fun setSnackBarParentView(view: View?) {
         snackBarParentView = view
@@ -134,6 +162,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            // Read here because onRestoreInstanceState runs only after onStart, which needs the
+            // value.
+            screenViewSent = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_SENT) ?: false
             Logger.log(simpleClassName, "onCreate()")
         } catch (e: Exception) {
             // The exception is rethrown after logging, so the crash still happens; the log only
@@ -168,6 +199,14 @@
         super.onResume()
         Logger.log(simpleClassName, "onResume()")
         ComScoreTool.notifyEnterForeground()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be restored after the process was killed in the background. That is a new
+        // visit, so the flag is kept only for a configuration change.
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, screenViewSent && isChangingConfigurations)
     }
 
     @CallSuper
@@ -183,8 +222,8 @@
         Logger.log(simpleClassName, "onStart()")
 
         // Screens with a null or empty name send nothing, and the four listed screens are skipped
-        // as well.
-        if (!StringTool.isEmpty(getScreenName())) {
+        // as well, whichever mode the activity chooses.
+        if (isScreenViewDue() && !StringTool.isEmpty(getScreenName())) {
             val screenName = getScreenName()
 
             if (screenName != AnalyticsScreen.FullViewActivity.value
@@ -192,11 +231,13 @@
                 && screenName != AnalyticsScreen.ReportListingActivity.value
                 && screenName != AnalyticsScreen.ContactListingActivity.value
             ) {
-                // A fresh event is built on every start, so returning to the activity sends
-                // another screen view.
+                // A fresh event is built for each screen view. Returning to the activity sends
+                // another one, unless the mode is NEVER.
                 val pageViewEventData = PageViewEventDataHolder()
                 pageViewEventData.screenName = getScreenName()
                 ZGAnalyticsTool.sendScreenView(pageViewEventData)
+                // Set only after a real send, so a start without a name does not use up the visit.
+                screenViewSent = true
             }
         }
     }
@@ -205,12 +246,28 @@
     override fun onStop() {
         super.onStop()
         Logger.log(simpleClassName, "onStop()")
+        // The user has left the screen, so the next start of this instance begins a new visit.
+        if (!isChangingConfigurations) {
+            screenViewSent = false
+        }
         // The key passed is the simple class name, so two live instances of the same activity
         // class pass the same key.
         ZillowNetworkingClient.cancelRequest(simpleClassName)
     }
 
     abstract fun getScreenName(): String?
+
+    /**
+     * Override to choose when the screen view named by getScreenName is sent. The default sends it
+     * on every start.
+     */
+    protected open fun getScreenViewMode(): ScreenViewMode = ScreenViewMode.EVERY_START
+
+    private fun isScreenViewDue(): Boolean = when (getScreenViewMode()) {
+        ScreenViewMode.EVERY_START -> true
+        ScreenViewMode.ONCE_PER_VISIT -> !screenViewSent
+        ScreenViewMode.NEVER -> false
+    }
 
     /** Shows the subtitle in the support action bar; the toolbar bases show it in their own view. */
     open fun setSubTitle(title: CharSequence?) {
